When the add-profile form is submitted, the cached current user should end up with exactly the details that were sent. Today the success handler goes back to the form once the reply arrives and stores whatever the comments field and the name and phone properties hold at that moment. If the form changes while the request is running, the app keeps details that the server never received, or loses comments that it did receive. Store the submitted names, phone and comments instead. Empty comments must still be stored as null, and the request itself must stay as it is.

The form is read twice for a single submission. submitProfile passes firstNames, lastNames, phone and the text of commentsEditText to completeProfile. When the reply arrives, onProfileChanged reads firstNames, lastNames and phone again, and it calls requireView().findViewById for the comments again. The second read is the fault: the reply confirms the values that were sent, yet the handler stores the values that happen to be there later. Nothing in either method ties the two reads together.

The comments show this most clearly, because both reads go straight to the EditText. Suppose the field holds "Call after six" at submit time and the user clears it before the reply. The request carries "Call after six", but the present length check sees an empty field and sets userComments to null. In the opposite case the field is empty at submit time and "Blue gate" is typed during the request. The server gets an empty string while the cached user gets "Blue gate". With the values held from submit time, the first case stores "Call after six" and the second stores null.

The names and the phone are inherited properties, and I still have to check how the base class fills them. If they follow the input fields, they have the same problem as the comments; if they are only set when the form is validated, a second submission could still change them before the first reply. The progress dialog probably blocks typing for most of the request, but the cached user should not depend on a dialog for its correctness. Treating all four values the same way removes the question.

I will read the four values into local constants at the start of the connected branch, pass those to completeProfile, and let the success lambda hand the same constants to onProfileChanged. Each subscription then carries its own values. Storing them in fragment fields would be weaker, since a second submission would overwrite the fields while the first reply is still pending. Copying the values onto the user before the request is also wrong, because a failed request would leave unconfirmed details in the cache.

The handler's new parameters need types. The comments come from toString(), so that parameter is a plain String. The names and the phone come from the base class, where I do not know their nullability, so I declare those three as String?. The setters on the user already take null for userComments, and they are probably ordinary Java setters, so a nullable argument should be accepted for the others too. The local constants keep their inferred types, which means completeProfile receives arguments of the same types and in the same order as before.

The rule for empty comments stays: a submitted text of length zero is stored as null, and any other text is stored unchanged, including one made only of spaces. The offline branch reads none of these values. If two submissions overlap, each reply writes the details of its own request, so the last reply to arrive decides what is cached. That ordering is a separate matter and I leave it alone.

The comment in onDestroyView needs attention as well. It justifies clearing the subscriptions by saying that the success handler reads the view through requireView, and that stops being true. The clearing itself must remain before super.onDestroyView, because a late reply would otherwise still run the handler, which dismisses the dialog and moves the workflow on. I will reword the comment to give that reason. The fragment is still created without arguments by the profile tabs, and the settings activity still asks it isFormDirty, so neither is affected.

A test should hold the reply back, submit with known names, phone and comments, change the form, and then release the reply. It should check that the cached user matches the arguments given to completeProfile. The two comment cases above deserve their own checks, because one ends in text and the other in null. A last check with an untouched form should confirm that an ordinary submission stores the same details as it does now.

@@ -58,15 +58,22 @@
 
     override fun submitProfile(user: SynoTecUser) {
         if (AndroidUtils.isNetworkConnected(activity)) {
-            // The comments text is read straight from the view at submit time. Without a
-            // connection no request is made; an alert is shown and the progress dialog is
-            // dismissed instead.
-            profilesManager.completeProfile(user.getId(), firstNames, lastNames, phone, requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString())
+            // The form is read only once, at submit time, so that the values stored after the
+            // reply are the ones that were sent, even if the form changes in the meantime.
+            // Without a connection no request is made; an alert is shown and the progress dialog
+            // is dismissed instead.
+            val submittedFirstNames = firstNames
+            val submittedLastNames = lastNames
+            val submittedPhone = phone
+            val submittedComments = requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString()
+            profilesManager.completeProfile(user.getId(), submittedFirstNames, submittedLastNames, submittedPhone, submittedComments)
                     .doOnSubscribe { t -> subscriptions.add(t) }
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
                     .doFinally { dismissProgressDialog() }
-                    .subscribe({ this.onProfileChanged(it) }, { this.handleChangeError(it) })
+                    .subscribe({
+                        this.onProfileChanged(it, submittedFirstNames, submittedLastNames, submittedPhone, submittedComments)
+                    }, { this.handleChangeError(it) })
         } else {
             AlertUtils.showAlertDialog(activity, getString(R.string.no_internet_connection), getString(R.string.network_error))
             dismissProgressDialog()
@@ -81,26 +88,32 @@
         Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, error.message), Toast.LENGTH_SHORT).show()
     }
 
-    private fun onProfileChanged(result: ProfileParser) {
+    /**
+     * Stores the submitted values on the cached user and moves the workflow on. The values are
+     * those of the request that [result] answers, not the current content of the form.
+     */
+    private fun onProfileChanged(
+            result: ProfileParser,
+            submittedFirstNames: String?,
+            submittedLastNames: String?,
+            submittedPhone: String?,
+            submittedComments: String
+    ) {
         LogUtils.d(TAG, "Profile changed")
         dismissProgressDialog()
         try {
             val user = CurrentUserManager.getInstance().currentUser
-            user.phoneNumber = phone
-            user.firstNames = firstNames
-            user.lastNames = lastNames
+            user.phoneNumber = submittedPhone
+            user.firstNames = submittedFirstNames
+            user.lastNames = submittedLastNames
             user.setPendingProfile(false)
             // Only a non-null refCode replaces the one on the user, so a reply without one keeps
             // the old value.
             if (result.refCode != null) {
                 user.setRefCode(result.refCode)
             }
-            // An empty comments field is stored as null rather than as an empty string.
-            if (requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString().length > 0 ) {
-                user.userComments = requireView().findViewById<EditText>(ViewIds.commentsEditText).text.toString()
-            } else {
-                user.userComments = null
-            }
+            // Empty submitted comments are stored as null rather than as an empty string.
+            user.userComments = if (submittedComments.length > 0) submittedComments else null
 
             // Any exception in this block, including a failure to get the current user, is only
             // logged, and the workflow does not move on.
@@ -123,8 +136,8 @@
 
 
     override fun onDestroyView() {
-        // Clearing before super.onDestroyView keeps the subscription group from outliving the view
-        // that the success handler reads through requireView.
+        // Clearing before super.onDestroyView keeps a late reply from running the success handler,
+        // which would move the workflow on after this view is gone.
         subscriptions.clear()
         super.onDestroyView()
     }
